The password error codes promise that 0 is the unknown fallback, but nothing applies it: a raw integer outside the documented 0 to 26 range stays as it is and can slip past every branch that handles these codes. Callers should be able to check whether a raw code is one of the defined ones and to turn any other into the unknown code. Existing codes keep their values.

The type comment says the codes run from 0 to 26 with no gaps and that 0 is the unknown fallback. That fallback is only a sentence, though. The annotation declares int constants and has no behaviour, so marking an int with it does not check the value when the program runs. If a raw code of 27 arrives, it remains 27, and a switch over these constants without a default branch does nothing with it. Each consumer has to remember the rule and write its own range test, with its own idea of the last valid number.

I want the rule to live beside the constants it depends on. An annotation type cannot hold static methods directly, but it can hold a nested class, so a small non-instantiable class called Codes fits here without another top-level type. It offers two questions: isDefined, which says whether a raw int is in the documented range, and normalize, which returns the int unchanged when it is defined and ERROR_UNKNOWN otherwise. I keep both because they serve different needs: a caller that wants to record an unexpected value must be able to recognise it before it is folded into 0, since after that a genuine 0 and a foreign 27 look the same.

For the test itself I could list every constant in a switch. That would survive gaps in the numbering, but it repeats the whole table and is just as easy to forget when a code is appended. Since the numbering is documented as contiguous, two comparisons are enough, and I write them against ERROR_UNKNOWN and ERROR_FORGET_PIN_USER_DOWNGRADE instead of bare 0 and 26. The cost is that the upper bound has to move whenever a new last code appears, so the type comment needs to say so, next to the statement about the range.

Both ends are inclusive. With the new methods, 26 is defined and normalizes to 26, while 27 and -1 are not defined and both normalize to 0. A raw 0 is defined and stays 0. The parameter carries no annotation, because it is by nature not yet a trusted code; the result of normalize does carry it, because by then the value is one of the constants. No constant changes its value, and nothing is converted unless a caller asks for it, so code that uses the type as an annotation or reads its constants behaves as before. Places that receive raw codes probably exist elsewhere and can adopt normalize one at a time.

A test should pin the boundaries: -1, 0, 26 and 27 for both methods, plus one value from the middle such as 12 that must come back untouched. It would also be worth collecting the int constants by reflection and asserting that each one is defined, because that check fails as soon as someone appends a code and leaves the bound behind.

@@ -5,6 +5,10 @@
  * constants that work as switch cases. The codes run from 0 to 26 with no gaps, and 0 is the
  * unknown fallback. No retention or target is declared, so used as an annotation it gets class
  * retention by default.
+ *
+ * <p>The annotation does not check values at run time. A raw code that comes from outside should
+ * pass through {@link Codes#normalize(int)}, which applies the unknown fallback. When a new last
+ * code is appended, the upper bound in {@link Codes#isDefined(int)} has to move to it.
  */
 public @interface PasswordErrorCode {
 
@@ -142,4 +146,28 @@
      * 此流程需验证KYC，但用户KYC被降级
      */
     int ERROR_FORGET_PIN_USER_DOWNGRADE = 26;
+
+    /**
+     * 原始错误码的校验与转换
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * 是否为已定义的错误码（错误码连续，新增时需同步更新上限）
+         */
+        public static boolean isDefined(int rawCode) {
+            return rawCode >= ERROR_UNKNOWN && rawCode <= ERROR_FORGET_PIN_USER_DOWNGRADE;
+        }
+
+        /**
+         * 已定义的错误码原样返回，其余一律返回 {@link PasswordErrorCode#ERROR_UNKNOWN}
+         */
+        @PasswordErrorCode
+        public static int normalize(int rawCode) {
+            return isDefined(rawCode) ? rawCode : ERROR_UNKNOWN;
+        }
+    }
 }
